Searching for target groups on the batch move/copy screen is unreliable. Every keystroke fires its own group query, and whichever answer comes back last fills the list. A slow answer for an earlier, shorter text can replace the results for what the box now holds. The first load can also overwrite a search, and answers that arrive after the screen closes are still applied. The list should always match the text currently in the search box. A burst of typing should cost one request, not one per character.

Today the screen loads groups in two places. The first window focus sends querySyncDataBatch with a null filter. Every call to afterTextChanged sends the same query again with s.toString(). Each call builds its own anonymous INotesCallback. Its onResponseSuccess always runs mProcessAdapter.updateAdapter(true, response) and then mRefreshListView.setSelection(0). Nothing ties an answer to the request it belongs to.

That is the cause of the problem. The queries go over the network and nothing promises they answer in order. Take typing "a" and then "ab" quickly. Two requests leave, one with "a" and one with "ab". If the "ab" answer arrives first and the "a" answer second, the list ends up showing the groups for "a" while the box shows "ab". The user then picks groups from a list that does not match the filter.

The first load has the same weakness. It is sent on first focus with null. If the box already holds text, its answer can land after a search answer and reset the list to the unfiltered set. Text can already be in the box when the system restores it after recreation.

The other cost is volume. Typing a ten-letter group name sends ten queries, and only the last one matters. Every answer also calls setSelection(0), so the list keeps jumping to the top while the user types.

Answers that come back after the activity is gone still call updateAdapter and setSelection on views that belong to a finished screen. That is pointless at best.

I want one path that sends group queries, so the two copies of the callback collapse into a private loadGroups(String filter). It keeps a counter, mQuerySequence. Each call raises the counter and captures the new value in a final local. The success callback applies the answer only if that value is still the current counter. So only the newest query can change the list, whatever order the answers arrive in.

The failure callback keeps today's behaviour: a failed load is ignored and the list keeps what it showed. Adding a toast would need a message resource. The only failure string in sight is the batch failure one, and that would say the wrong thing.

For the volume I debounce the search box. afterTextChanged still toggles the hint label exactly as before, because that must follow every keystroke. It no longer sends a query itself. It removes any pending mSearchRunnable and posts it again on a main-looper Handler after SEARCH_DELAY_MILLIS, which is 300. When the runnable fires, it reads mEtSearch.getText() at that moment and calls loadGroups with it. So the query always carries the full text that stands when typing pauses, just as the old comment promised for each edit.

Reading the text at run time, and not capturing the Editable from the call, means a burst of edits ends in one request. That request carries the final text.

I considered keeping a query per keystroke and relying on the sequence check alone. That fixes correctness but not the request volume or the list jumping. I also considered only dropping duplicate texts, but that does nothing about ordering. Debouncing plus the sequence check covers both, and they stay independent. Even with the delay, a slow answer for an earlier pause can still arrive after a later query has been sent, and the counter handles that case.

For the first focus, I send whatever the box currently holds. An empty box still asks with a null filter, which keeps today's first load unchanged in the ordinary case. Restored text is honoured, not overwritten.

loadGroups starts by removing any pending mSearchRunnable. Both of its callers pass the text currently in the box, so a query sent now already covers a waiting search. When the runnable itself calls loadGroups, removing it is harmless.

An emptied box behaves as before. After the delay it sends "" rather than null, because afterTextChanged passed s.toString() and the runnable passes the same string form.

onDestroy now removes the pending runnable, so no search fires for a dead screen. It also raises mQuerySequence, so any answer still in flight no longer matches and is dropped. I call super.onDestroy() after that. The override is protected, as Activity declares it; the base title-bar activity probably keeps that visibility, which is worth a glance before building.

Nothing changes for the commit path. onTitleBarClickRight, batchRecordMove, batchRecordCopy, onResponseSuccess and onResponseFailure of the activity itself stay as they are. The result handling with REQUESTCODE_SUJINOTES stays too. No extra names, no result codes and no request arguments other than the filter timing change. The argument to querySyncDataBatch is still mLocalGroupID plus the text, so the server sees the same kind of query, only fewer of them.

The class header comment describes the loading, so it has to say that edits are sent once typing pauses and that stale or late answers are dropped. The inline comment about each edit sending a fresh query moves into loadGroups and the runnable in an accurate form.

Here is the example under the new lines. Typing "a" then "ab" within 300 ms sends a single query with "ab", and the list shows its answer. Typing "a", pausing, then "ab" sends "a" as query 1 and "ab" as query 2. If query 1's answer comes back last, its captured sequence is 1 while mQuerySequence is 2, so it is ignored and the list keeps the "ab" groups.

A test should pin down several things. Two answers delivered in reverse order leave the adapter with the newer answer. Several edits within the delay produce exactly one querySyncDataBatch call, carrying the last text. A search posted before first focus is superseded rather than doubled. An answer delivered after onDestroy does not touch the adapter. The hint label still shows and hides on every edit, with no delay.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick target groups and then moves or copies a set of notes into all of them in one
  * request. onChangedTitleBar reads the intent extras (batch type, group id, note ids). The first
- * gain of window focus loads groups through querySyncDataBatch, and every edit of the search box
- * repeats that query with the typed text. The right title button joins the chosen group ids and
- * calls batchRecordMove or batchRecordCopy with this activity as the callback. A success in either
+ * gain of window focus loads groups through querySyncDataBatch with whatever the search box holds,
+ * and edits of the search box repeat that query with the typed text once typing pauses for
+ * SEARCH_DELAY_MILLIS. Only the answer to the newest query reaches the list; answers to older
+ * queries, and answers that arrive after the screen is destroyed, are dropped. The right title
+ * button joins the chosen group ids and calls batchRecordMove or batchRecordCopy with this
+ * activity as the callback. A success in either
  * path sets RESULT_OK and closes the screen.
  */
 package melnodex.libs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +78,28 @@
 
 	private static final int REQUESTCODE_SUJINOTES = 0x01;
 
+	/** Pause in typing, in milliseconds, before the search text is sent as a group query. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Number of the newest group query. Every query remembers the value it was sent with, and its
+	 * answer is applied only while that value is still the newest; onDestroy raises it so that
+	 * late answers are dropped as well.
+	 */
+	private int mQuerySequence;
+
+	/** Posts the delayed search on the main thread. */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/** Sends the text the search box holds at the moment typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadGroups(mEtSearch.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,23 +149,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mIsFrist) {
 			mIsFrist = false;
-			INotesCallback<List<CIncSyncGroups.CGroupsInfo>> callback = new INotesCallback<List<CIncSyncGroups.CGroupsInfo>>() {
-
-				@Override
-				public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> response) {
-					// Shows the returned groups and scrolls back to the first row.
-					mProcessAdapter.updateAdapter(true, response);
-					mRefreshListView.setSelection(0);
-				}
-
-				// A failed load is ignored and the list keeps what it showed.
-				@Override
-				public void onResponseFailure(JiXinEntity error) {
-
-				}
-			};
-			// A null filter asks for groups with no search text.
-			CNotesManager.getInstance().querySyncDataBatch(mLocalGroupID, null, callback);
+			// Search text restored by the system is honoured; an empty box asks with a null
+			// filter, which means groups with no search text.
+			String filter = mEtSearch.getText().toString();
+			loadGroups(filter.isEmpty() ? null : filter);
 		}
 	}
 
@@ -201,21 +215,40 @@
 	public void afterTextChanged(Editable s) {
 		// The hint label is visible only while the search box is empty.
 		mTvSearch.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
+		// Every edit restarts the wait, so a burst of typing sends one query with the full text
+		// that stands when the typing pauses.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends one group query for mLocalGroupID with the given filter. Only the answer to the newest
+	 * query is shown, so a slow answer for an older text cannot replace the list for a newer one.
+	 */
+	private void loadGroups(String filter) {
+		// A query sent now covers any search still waiting for typing to pause.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		final int sequence = ++mQuerySequence;
 		INotesCallback<List<CIncSyncGroups.CGroupsInfo>> callback = new INotesCallback<List<CIncSyncGroups.CGroupsInfo>>() {
 
 			@Override
 			public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> response) {
+				if (sequence != mQuerySequence) {
+					// A newer query was sent, or the screen is destroyed; this answer is stale.
+					return;
+				}
+				// Shows the returned groups and scrolls back to the first row.
 				mProcessAdapter.updateAdapter(true, response);
 				mRefreshListView.setSelection(0);
 			}
 
+			// A failed load is ignored and the list keeps what it showed.
 			@Override
 			public void onResponseFailure(JiXinEntity error) {
 
 			}
 		};
-		// Each edit sends a fresh query with the full current text, not only the changed part.
-		CNotesManager.getInstance().querySyncDataBatch(mLocalGroupID, s.toString(), callback);
+		CNotesManager.getInstance().querySyncDataBatch(mLocalGroupID, filter, callback);
 	}
 
 	@Override
@@ -251,4 +284,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No search fires for a closed screen, and answers still under way no longer match.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mQuerySequence++;
+		super.onDestroy();
+	}
+
 }
